getDefaultTargets() hands every caller the same live static list. If one share screen removes or adds an entry on the list it gets back, the defaults change for the rest of the process, and every later screen shows the wrong targets. Each caller should get its own list that it may change freely. The default set and its order (Facebook, Twitter, SMS, Mail, Copy URL, Show All) should not be changeable by accident.

The enum keeps its default share targets in the public static field defaultTargets. The field is a plain ArrayList, filled once in a static block. getDefaultTargets() returns that same object, and its comment says so outright: a change made through it is seen by every later caller. The defaults are meant to be a fixed set of six entries in a fixed order, so that sharing is a flaw, not a feature. The field is also not final, so any code could swap in a different list. A screen that trims its menu on the returned list itself, for example to hide Copy URL where there is no URL, would quietly remove that entry for every share screen opened afterwards.

ShareAppActivity currently does the safe thing. It copies the defaults into its own items list with addAll and removes SHARE_UNLIKE from that copy. Still, nothing in the enum enforces that pattern, and the next caller that calls remove on the result directly corrupts global state. I want the fix to sit in the enum. I don't want to rely on each caller remembering to copy.

One option is to keep the field as it is and only return a copy from the getter. That still leaves the public field open to mutation, and the copies would then pick up whatever someone wrote into it. I would rather close both paths. I will build the six entries in a local list inside the static block, in the same order as today. I will then publish that list through Collections.unmodifiableList in a now final defaultTargets, and have getDefaultTargets() return a new ArrayList copied from it. Callers of the getter get a list that is modifiable, as before, but private to them. Code that reads the field directly still sees the same six entries in the same order. Only attempts to write through the field now fail with UnsupportedOperationException. I expect nothing in the app writes to it, but that still has to be checked. The java.util.Collections import is needed. Both the field comment and the getter comment have to be rewritten, because the getter's current comment would become false.

An example: today, calling getDefaultTargets().remove(ShareTarget.CLIPBOARD) and then calling getDefaultTargets() again yields five entries, FACEBOOK, TWITTER, SMS, MAIL, SHARE_LINK. With the change, the second call yields all six again, with CLIPBOARD in its fifth slot. Likewise, defaultTargets.add(MORE) grows the shared list to seven today. Afterwards it throws, and the defaults stay at six. The pattern in ShareAppActivity, addAll followed by removing SHARE_UNLIKE from its own items, gives exactly the same result as before. SHARE_UNLIKE is not among the defaults either way.

A test should check three things. First, two calls to getDefaultTargets() return distinct list objects with equal contents in the order FACEBOOK, TWITTER, SMS, MAIL, CLIPBOARD, SHARE_LINK. Second, mutating one returned list leaves the next call unaffected. Third, add or remove on defaultTargets throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.jalrelia.yidian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +39,21 @@
      */
     NULL("null", "Null", -1, null, null);
 
-    /** Default targets used to share. */
-    public static List<ShareTarget> defaultTargets = new ArrayList<ShareTarget>();
+    /**
+     * Default targets used to share, in display order. The list is read-only; use
+     * getDefaultTargets() for a copy that may be changed.
+     */
+    public static final List<ShareTarget> defaultTargets;
     static {
         // The order of these adds is the order the defaults are listed in.
-        defaultTargets.add(FACEBOOK);
-        defaultTargets.add(TWITTER);
-        defaultTargets.add(SMS);
-        defaultTargets.add(MAIL);
-        defaultTargets.add(CLIPBOARD);
-        defaultTargets.add(SHARE_LINK);
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(FACEBOOK);
+        targets.add(TWITTER);
+        targets.add(SMS);
+        targets.add(MAIL);
+        targets.add(CLIPBOARD);
+        targets.add(SHARE_LINK);
+        defaultTargets = Collections.unmodifiableList(targets);
     }
 
     /** Text title describing target. */
@@ -70,9 +76,9 @@
     }
 
     public static List<ShareTarget> getDefaultTargets() {
-        // Returns the shared static list itself, so a change made through it is seen by every
-        // later caller.
-        return defaultTargets;
+        // Returns a fresh, modifiable copy of the defaults, so a caller can trim or extend its
+        // own list without changing what later callers get.
+        return new ArrayList<ShareTarget>(defaultTargets);
     }
 
 
